When a user opens an existing link aggregation group to change it, the query treats that group's own branch ports as taken, so branchport no longer offers them. The page cannot show or keep the current selection.

Let the page optionally send lagport, the main port of the group being modified, as PORTn or VCTRUNKn. The group's branch ports should then stay selectable in branchport, and also come back as currentport so the page can preselect them. The main port still counts as taken. Without lagport, or with text in another form, the result must stay as it is today.

The query answers one question: which ports on a board slot can still join a link aggregation group. That suits a page that creates a group. It does not suit a page that modifies one, because the ports already inside that group are reported as used just like those of any other group.

The cause sits in getLagPorts. For each successful reply it adds the port from AID to usedPortSet, and then every port from SLVPORTS as well, either as the plain number for FAC or as the number plus 32768 for ACC. Nothing there asks whose group the reply describes. handleMessage subtracts usedPortSet from ethnPortList, as the comment at the top of the class says, so a group's own members vanish from the choices.

Take a slot with usable ports 1 to 4 on a board type with no special port rule, no Ethernet links, and one group whose AID is FAC port 1 and whose SLVPORTS are ports 2 and 3. Today usedPortSet ends up as "1", "2" and "3", and branchport offers only PORT4. A user who wants to add port 4 and keep 2 and 3 has no way to express that from the offered list.

The query needs to be told which group is being modified, and the main port is the natural key: each reply carries it as AID, so the comparison needs no further command. I take it as an optional lagport input on the first row, where slotid already comes from. The accepted spelling is PORTn or VCTRUNKn, the same text the options use, so the page can hand back a value it already holds.

A small parser turns that text into the id form of usedPortSet. PORT1 becomes "1" and VCTRUNK3 becomes "32771", which is exactly what an AID of ACC port 3 produces. A missing parameter, an empty value or any other text gives null, and null means that no group is being modified. I prefer that to failing the whole query, because the plain list of free ports is still a correct answer. The pattern limits the number to five digits, so the integer conversion cannot overflow.

With lagport=PORT1 in the example, usedPortSet holds only "1", while "2" and "3" go to a separate set. branchport then offers PORT2, PORT3 and PORT4, and currentport lists PORT2 and PORT3. For a VCTRUNK group with main port ACC 3 and member ACC 4, lagport=VCTRUNK3 matches "32771" and releases "32772", which comes out as VCTRUNK4 provided the shelf and board rule allows that id.

The decision cannot be taken while the parts are being read. They come from iterating a HashMap, so SLVPORTS may well arrive before AID, and at that moment the main port is unknown. I therefore collect the main port and the branch ports per reply and decide once the part loop is done. The continue for a null SLVPORTS only moves on to the next part, so the decision still runs. A reply with a non-zero completion code leaves both values empty and adds nothing, as now.

I keep the main port in usedPortSet even for the group being modified. Offering it as a branch port would invite the user to pick one port in both roles of the same group. It also keeps the new behaviour narrow: only the SLVPORTS of one matching reply are treated differently, and every other group continues to block its ports.

The obvious alternative is to subtract as today and add the members back to ethnPortList afterwards. I reject it because a port can be taken for a second reason, for example as the endpoint of an Ethernet link. Adding it back would override that. Keeping the members out of usedPortSet at the source means that any other path that marks the port as used still wins.

The page also needs to tell current members from merely free ports, otherwise PORT2 and PORT4 look the same in the example. That is the purpose of currentport. It is built from what is left in ethnPortList, so a member that is also a link endpoint, or is not usable on the slot at all, does not show up there. It follows the option rules for naming: ids below 50 are PORTn, ids above 32767 are VCTRUNKn if isFilterPort permits them, and port 3 on board type 60031 is left out. This repeats rules that the other two lists probably apply inline; merging them all would disturb code that this feature does not need to touch.

currentport is attached only when lagport was understood. A page that sends nothing new therefore receives the same row as before, with no extra parameter. When lagport is valid but names no group on the slot, currentport is present and empty, which tells the page that nothing was matched. The row itself appears only while some port remains selectable, so currentport is absent along with everything else when the list is empty.

State deserves a thought. usedPortSet is never cleared, and its comment already warns that it builds up when one instance serves several queries. A first query without lagport would then leave the members marked as used for a second one. I leave that as it stands, since changing it would alter existing results, but I clear the new set at the start of each handling so that it never carries members over from an earlier group. The bean is probably created per request, though that still has to be checked.

One point outside these lines also needs checking: the extra input could be read by the inherited part conversion if some command has a part called lagport. That seems unlikely, since the commands that matter use names such as AID and SLVPORTS. The comments at the top of the class, on usedPortSet and on getLagPorts all describe every group port as used, so they have to mention the exception.

A test should pin down the example above with and without lagport, and check that no currentport appears in the second case. It should cover a VCTRUNK group, two groups on one slot where only the named one is released, and a member that is also a link endpoint and must stay blocked. A text such as "3" or "PORTx" should behave like a missing lagport, and the part order should not matter, so a reply that yields SLVPORTS before AID is worth including.

@@ -4,7 +4,9 @@
  * convertToTL1Operation builds the query commands named by the subfunction. It fills the AID as
  * every FAC port of the slot and LINKFROM/LINKTO as ALL, and adds a copy of each RTRV-LAG aimed at
  * ACC. handleMessage loads the slot's usable ports into two sets, records every port named by a
- * successful LAG or link reply in usedPortSet, and subtracts those from ethnPortList. Port ids
+ * successful LAG or link reply in usedPortSet, and subtracts those from ethnPortList. An optional
+ * lagport input names the main port of a LAG being modified; the branch ports of that LAG are then
+ * left out of usedPortSet, stay in branchport, and are listed again as currentport. Port ids
  * above 32767 stand for VCTRUNKs offset by 32768, so both kinds share one number space.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.linkaggregation;
@@ -43,9 +45,22 @@
 	/**
 	 * Port numbers held as Strings, already taken by a LAG or an Ethernet link on this slot, with
 	 * VCTRUNKs stored as number plus 32768. getLagPorts and getEthLinkPorts add to it, and no
-	 * method here clears it, so it builds up if one instance handles several queries.
+	 * method here clears it, so it builds up if one instance handles several queries. Branch ports
+	 * of the LAG being modified go to ownPortSet instead.
 	 */
 	private Set usedPortSet = new HashSet();
+
+	/**
+	 * Branch ports of the LAG named by the optional lagport input, in the same String form as
+	 * usedPortSet. They stay selectable, since the LAG being modified already holds them.
+	 */
+	private Set ownPortSet = new HashSet();
+
+	/**
+	 * Main port of the LAG being modified, in the same String form as usedPortSet, or null when
+	 * the page names none.
+	 */
+	private String modifyMainPort = null;
 
 	/**
 	 * Integer ids usable on the slot, later pruned of used and service ports; its size after
@@ -275,6 +290,11 @@
         Param slotTypeParam = Datainterface.getParam(params, "slotid");
         // slotid and boardType come from the first input row, and both must parse as integers.
         int slotId = Integer.parseInt(slotTypeParam.getValue());
+        // lagport is optional: a page that modifies a LAG names its main port there, as PORTn or
+        // VCTRUNKn.
+        modifyMainPort = parseLagPort(inputData.getBussinessParams().getRowParams(0)
+                .getParam("lagport"));
+        ownPortSet.clear();
 		
 		
         int n = tl1OperList.size();
@@ -423,6 +443,13 @@
              }
              rowParams.addParam(param);
              
+             // Only a page that modifies a LAG gets currentport; for all others the row is unchanged.
+             if (modifyMainPort != null)
+             {
+                 rowParams.addParam(buildCurrentPortParam(shelfType,
+                         Integer.parseInt(boardTypeParam.getValue())));
+             }
+             
              outputData.getBussinessParams().addRowParams(rowParams);
          }
 	}
@@ -500,6 +527,8 @@
 	
 	/**
 	 * 获取组成lag的已经使用的端口集合（包括vctrunk）
+	 * When a reply describes the LAG being modified, its main port still counts as used, but its
+	 * branch ports go to ownPortSet.
 	 * @param lag RTRV-LAG命令对象
 	 */
 	private void  getLagPorts(TL1Operation lag)
@@ -514,6 +543,10 @@
 		for (int j = 0; j < n; j++)
 		{
 			OutMsg out = outmsgs[j];
+			// Main port and branch ports of this one reply. They are judged together after the part
+			// loop, because the map may give SLVPORTS before AID.
+			String mainPort = null;
+			Set branchPorts = new HashSet();
             
             //查使用的端口和vctrunk
             if ((out.getFault()).getCompletionCode() == 0)  //命令执行是否正确
@@ -537,12 +570,14 @@
                         
                         if (str[0].equals("FAC"))
                         {
-                            usedPortSet.add(str[3]);
+                            mainPort = str[3];
+                            usedPortSet.add(mainPort);
                         }
                         else if (str[0].equals("ACC"))
                         {
                             int port = Integer.parseInt(str[3]) + 32768;
-                            usedPortSet.add(String.valueOf(port));
+                            mainPort = String.valueOf(port);
+                            usedPortSet.add(mainPort);
                         }
                         
                     }
@@ -587,7 +622,7 @@
                            int m1 = result.length;
                            for (int i = 0; i < m1; i++)
                            {
-                               usedPortSet.add(result[i]);
+                               branchPorts.add(result[i]);
                            }
                        }
                        else if (index.equals("ACC"))
@@ -597,13 +632,76 @@
                            {
                                // ACC members get the 32768 offset so they match the VCTRUNK ids in
                                // ethnPortList.
-                               usedPortSet.add(String.valueOf(Integer.parseInt((String)result[i]) + 32768));
+                               branchPorts.add(String.valueOf(Integer.parseInt((String)result[i]) + 32768));
                            }
                        }
                     }
                 }
             }
-		}
+
+            // A failed reply leaves branchPorts empty, so nothing is added for it.
+            if (modifyMainPort != null && modifyMainPort.equals(mainPort))
+            {
+                ownPortSet.addAll(branchPorts);
+            }
+            else
+            {
+                usedPortSet.addAll(branchPorts);
+            }
+		}
+	}
+
+	/**
+	 * Turns a PORTn or VCTRUNKn input into the String id form of usedPortSet, e.g. VCTRUNK3 gives
+	 * "32771". Returns null for a missing parameter and for any other text.
+	 */
+	private String parseLagPort(Param lagPortParam)
+	{
+		if (lagPortParam == null || lagPortParam.getValue() == null)
+		{
+			return null;
+		}
+		String name = lagPortParam.getValue().trim();
+		if (name.matches("PORT\\d{1,5}"))
+		{
+			return String.valueOf(Integer.parseInt(name.substring("PORT".length())));
+		}
+		if (name.matches("VCTRUNK\\d{1,5}"))
+		{
+			return String.valueOf(Integer.parseInt(name.substring("VCTRUNK".length())) + 32768);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds currentport: the branch ports of the LAG being modified that are still in
+	 * ethnPortList, in ascending order and named by the same rules as the branchport options.
+	 */
+	private Param buildCurrentPortParam(String shelfType, int bdType)
+	{
+		Param param = new Param("currentport", "");
+		ArrayList list = new ArrayList(ethnPortList);
+		Collections.sort(list);
+
+		int size = list.size();
+		for (int i = 0; i < size; i++)
+		{
+			Integer portId = (Integer) list.get(i);
+			if (!ownPortSet.contains(String.valueOf(portId))
+					|| (bdType == 60031 && portId.intValue() == 3))
+			{
+				continue;
+			}
+			if (portId.intValue() < 50)
+			{
+				param.addOption(new Option("PORT" + portId));
+			}
+			else if (portId.intValue() > 32767 && isFilterPort(shelfType, bdType, portId))
+			{
+				param.addOption(new Option("VCTRUNK" + (portId.intValue() - 32768)));
+			}
+		}
+		return param;
 	}
 	
 	/**
